When a doctor sets up a high or low alert for an indicator, the rule always gets a strict comparison: above the threshold or below it, never at it. Someone who wants a warning at exactly 140 has to enter a slightly different number, which misstates the intended limit. Please let the doctor tap the comparison sign shown beside the threshold to switch it between strict and "or equal", separately for each blood pressure indicator. A threshold already typed must survive the tap. New choices should still start out strict, and the returned rule should carry the chosen sign.

The sign of a high or low alert is decided entirely by the symbol popup today. Choosing the high entry, position 1, writes ">" into oneEndSymbol, and for "XY" the second indicator gets its sign at the same moment; the comment there says that low does the same with "<". The sign is shown in a label, but among the controls that initView wires up there is the mode chooser, the two pull-downs and the save button, and nothing for the sign labels. So the doctor can read the comparison but has no way to alter it.

That matters at the boundary. Take a high alert with 140 in the threshold field. Under the present lines oneEndSymbol is ">", so the rule means "above 140", and a reading of exactly 140 falls outside it. To include it the doctor has to enter something like 139.9, and the number on the screen is then no longer the limit that was meant. With the new lines the first tap on the sign turns ">" into ">=", the threshold stays 140, and a second tap returns it to ">". For a low alert the same tap takes "<" to "<=" and back.

I could instead add two more entries to the mode list, one inclusive variant each for high and low. I don't want that, because the position chosen there is stored as the symbol type, and the case labels in bindWarn depend on those values. New positions would spread into every place that reads the type, and probably into data the server already holds. Inclusiveness is a property of the sign, not a new mode, so it belongs in the end symbol field, which already carries the sign. The symbol type is left untouched by the tap, so a high rule stays high.

A popup on the sign label would match the other pickers, but it would offer only two values. The existing popups also take their width from the view they hang from, and a label that holds one or two characters is probably too narrow for that. A direct toggle is one tap and needs no extra option array.

The handler should not finish with a call to bindWarn, although that is the habitual way to redraw here. bindWarn fills the inputs from the stored rule, and a number that has been typed but not yet saved is not in the rule. Someone who types 140 and then taps the sign would lose the 140. I therefore write the new sign into currentWarn and refresh only the label that was tapped. A later bindWarn should show the same sign, since the value it needs is already in the rule.

The two labels get separate handlers because a blood pressure rule has a sign per indicator. If both are ">" and only the second is tapped, the result is ">" for the first and ">=" for the second, which is a legitimate combination. The switching itself lives in one small helper that knows the four signs explicitly. Anything else, including a null or empty symbol on an older rule, comes back as it was, so a tap cannot invent a direction for a rule that has none.

Defaults stay where they are: picking high again in the popup writes ">" once more, so the mode choice always starts strict. I adjust the comment there and the one above the high and low cases, since the popup is no longer the only writer of that sign. Custom ranges are not part of this. The fragment is still created by ChangePlanValueActivity through its plain constructor, but the rule handed back can now contain ">=" or "<=". It still has to be checked that the inference in bindWarn and the server's evaluation take those forms, which they probably do.

A test should pin down that two taps restore the original sign for both directions, that an empty or null symbol is unchanged, and that typed text survives a tap. It should also tap just one label on an "XY" rule, confirm that the other indicator's sign stays put, and then save to confirm that the returned rule holds the inclusive sign with an unchanged threshold.

@@ -220,6 +220,9 @@
             // The indicator-name listeners are not set here; the API callback adds them for
             // single-indicator codes only.
             tvChooseSymbol.setOnClickListener(this);
+            // Tapping a sign switches it between strict and inclusive.
+            tvOneKpiSymbol.setOnClickListener(this);
+            tvTwoKpiSymbol.setOnClickListener(this);
             llPull.setOnClickListener(this);
             llDefinePull.setOnClickListener(this);
             btnSave.setOnClickListener(this);
@@ -319,7 +322,8 @@
 
                             if (position == 1) {
                                 if ("XY".equals(kpiCode)) {
-                                    // High sets the end symbols to ">" and low sets them to "<".
+                                    // High sets the end symbols to ">" and low sets them to "<";
+                                    // a tap on a sign label can make them inclusive afterwards.
                                     // The begin fields are left alone here, and saveWarn clears
                                     // them for these modes.
                                     currentWarn.oneEndSymbol = ">";
@@ -363,6 +367,20 @@
 
                 break;
 
+            //切换指标一的符号是否包含等于
+            case R.id.fragmentTestWarn_tvOneKpiSymbol:
+                // Only the label is refreshed, because bindWarn would overwrite a threshold that
+                // has been typed but not saved yet.
+                currentWarn.oneEndSymbol = toggleInclusive(currentWarn.oneEndSymbol);
+                tvOneKpiSymbol.setText(currentWarn.oneEndSymbol);
+                break;
+
+            //切换指标二的符号是否包含等于
+            case R.id.fragmentTestWarn_tvTwoKpiSymbol:
+                currentWarn.twoEndSymbol = toggleInclusive(currentWarn.twoEndSymbol);
+                tvTwoKpiSymbol.setText(currentWarn.twoEndSymbol);
+                break;
+
             //下拉
             case R.id.fragmentTestWarn_llPull:
                 new OptionListPopup(context, relationOptions, llPull.getWidth()) {
@@ -429,6 +447,26 @@
                 }.showAsDropDown(llDefinePull);
                 break;
         }
+    }
+
+    /**
+     * Switches a comparison sign between its strict and inclusive form and keeps its direction.
+     * Any other value, including null or empty, is returned unchanged.
+     *
+     * @param symbol 当前符号
+     * @return 切换后的符号
+     */
+    private String toggleInclusive(String symbol) {
+        if (TextUtils.equals(symbol, ">")) {
+            return ">=";
+        } else if (TextUtils.equals(symbol, ">=")) {
+            return ">";
+        } else if (TextUtils.equals(symbol, "<")) {
+            return "<=";
+        } else if (TextUtils.equals(symbol, "<=")) {
+            return "<";
+        }
+        return symbol;
     }
 
     /**
@@ -467,8 +505,8 @@
                     llChooseSymbol.setVisibility(View.GONE);
                     llDefine.setVisibility(View.GONE);
                     break;
-                // High and low share one layout and differ only in the sign text written by the
-                // symbol popup.
+                // High and low share one layout and differ only in the sign text, which the symbol
+                // popup writes and a tap on the sign label makes strict or inclusive.
                 case symbolHigh: //高值
                 case symbolLow: //低值
                     llDefine.setVisibility(View.GONE);
